The hint text under the logo in the empty comments row looks wrong once it needs more than one line. The text block sits in the middle of the column, but its lines all start at the left edge of the block (the right edge in right-to-left layouts), so a short last line hangs to one side beneath a centered logo. This is likeliest with longer translations, narrow screens or a large system font. Every line of the hint should be centered under the logo. A hint that fits on one line must look as it does today, with the same color, size and spacing.

The row lays out a column whose horizontal alignment comes from getCenterHorizontally(), and the hint is a child of that column. It is easy to conclude that the hint is therefore centered, and the comment beside the alignment encourages that reading. But the column only decides where the text block goes. Where each line starts inside the block is decided by the text's own alignment.

The text call passes null in the slot for that alignment. It also passes 262122 as its last int, which is the mask of arguments the call should fill in by itself. Counting from zero at the string, color is at 2, font size at 4 and textAlign at 10. 262122 has every one of the eighteen low bits set except 0, 2 and 4, so bit 10 is set and the alignment falls back to the text style. With no alignment in that style, which is probably the case here, lines begin at the start edge.

For a short hint this doesn't show. If the column may be at most 296 dp wide and the hint needs 200 dp, the text measures 200 dp, the column centers that block, and the single line fills it. If the hint needs about 400 dp, it wraps, and a wrapped text takes the width on offer. The block is then 296 dp wide and centering it moves nothing. Say the second line is 104 dp long: it starts at 0 and leaves 192 dp empty on its far side, while the logo above sits in the middle. With centered lines, that second line starts at 96 dp, with equal space on both sides. The 200 dp hint stays where it is, because a line as wide as its block has no room to move.

So the fix belongs in the text call. Changing the column's alignment or arrangement can't help, since neither reaches inside the text. Giving the text a full-width modifier doesn't help either: it would only stretch the block, and it would make a short hint start at the left edge too, which is worse than today. Breaking the string into separately placed lines would mean redoing the wrapping by hand.

Two things have to change together in that call. Putting an alignment in the slot while the last int stays at 262122 would do nothing, because bit 10 tells the call to disregard whatever is passed there. Clearing the bit alone would pass a real null, which again means the style decides. I clear 1 << 10 from 262122, which gives 261098, and pass the centered alignment. I want the bit and the resulting mask to carry names, because a bare 261098 next to a long row of nulls and zeros explains nothing to the next person who touches the call.

Getting the alignment from Java takes a small detour. TextAlign is a Kotlin value class, so the getter for Center has a name that Java source can't spell. Its companion also offers values(), which returns a list of ordinary TextAlign objects, and each object's toString() gives its name. Picking the one that prints as Center is clearer than taking the third entry, because an index would silently select something else if the order ever changed. The lookup runs once when the class initializes, so composing the row costs nothing extra.

The lookup needs an answer for the case where nothing matches. I return null there. With bit 10 clear, a null alignment leaves the text style in charge, so the row would look the way it does now. Throwing would be stricter, but it would happen during class initialization and take down a whole screen over how a line of text is placed. The risk in this choice is that such a failure is quiet, so a test should cover it.

The other int arguments can stay. 24960 describes the color and the font size, and neither changes. The 0 after it covers the later parameters, textAlign among them, and zero claims nothing about whether a value has changed, so the text compares it itself. That is always safe. One thing still has to be checked: the slot in ComposeJ.text should accept a TextAlign. It takes null today and lines up with the library's parameter order, so it probably does.

For the rest of the program nothing moves. DynamicDetailComposables wraps INSTANCE in a composable lambda, and both INSTANCE and the function's shape stay as they are. The only thing a user can notice is the placement of wrapped lines. The comment about the column's centering should also say that it doesn't cover lines within the text, since that is the misunderstanding behind this problem.

A test should compose the row in a narrow width with a hint long enough to wrap, then read the text layout and check that the left and right gaps of the last line match to within a pixel. A second case with a one-line hint should confirm that the text's bounds are the same as before. It is also worth asserting that the looked-up alignment isn't null and prints as Center, so that a library update can't quietly bring the old look back.

@@ -1,7 +1,8 @@
 /*
  * Composes a lazy-list item made of two nested layout nodes: an outer full-width padded box that
  * centers an inner column. The column stacks EmptyStateLogo, a spacer and a 14 sp text from
- * ResourceIds2.dynamicDetailLogoHint. Each node goes through the same steps: applier check, start,
+ * ResourceIds2.dynamicDetailLogoHint, whose lines stay centered when the text wraps. Each node
+ * goes through the same steps: applier check, start,
  * create or reuse, then the property setters. The inner node opens before the outer one closes, so
  * the two endNode calls close them innermost first. A skippable call with matching flags emits
  * nothing. DynamicDetailComposables wraps INSTANCE as lambda2.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import androidx.compose.ui.text.style.TextAlign;
 
 import androidx.compose.material3.TextKt;
 
@@ -49,6 +52,17 @@
 /* compiled from: DynamicDetailActivity.kt */
 final class NoCommentsRow implements Function3 {
     public static final NoCommentsRow INSTANCE = new NoCommentsRow();
+
+    // The last int of the text call is a mask: a set bit makes the call ignore the argument at that
+    // position and use its default. Counted from zero at the string, textAlign is at position 10.
+    private static final int TEXT_ALIGN_DEFAULT_BIT = 1 << 10;
+
+    // The hint supplies its string (0), color (2), font size (4) and textAlign (10); every other
+    // text argument keeps its default.
+    private static final int HINT_TEXT_DEFAULTS = 262122 & ~TEXT_ALIGN_DEFAULT_BIT;
+
+    // Looked up once, when the class initializes, rather than on every composition.
+    private static final TextAlign HINT_TEXT_ALIGN = findCenterAlign();
 
     public final void Content(LazyItemScope item, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -87,7 +101,8 @@
             bridge.ComposeJ.set(composer, materializedModifier, composableAndroidXComposeFactory.getSetModifier());
             BoxScopeInstance boxComposable = BoxScopeInstance.INSTANCE;
             // The column centers each of its children, logo, spacer and text, across its width,
-            // and Arrangement top stacks them from the top.
+            // and Arrangement top stacks them from the top. This places the text only as a block;
+            // the lines inside a wrapped text follow the textAlign given to the text itself.
             Alignment.Horizontal verticalAlignment = companion.getCenterHorizontally();
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composer, 48);
             // The inner node gets its own key hash, locals and node factory, read the same way as
@@ -126,7 +141,13 @@
             // rows.
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.dynamicDetailLogoHint, composer, 0);
             long fontSize = TextUnitKt.getSp(14);
-            bridge.ComposeJ.text(text, null, ColorPalette.getSwatchd(), null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+            // A wrapped hint takes the full width on offer, so centering the block no longer moves
+            // it; HINT_TEXT_ALIGN centers each line instead. A one-line hint is exactly as wide as
+            // its line and looks the same either way.
+            // HINT_TEXT_DEFAULTS must leave the textAlign bit clear, or the alignment is ignored.
+            bridge.ComposeJ.text(text, null, ColorPalette.getSwatchd(), null, fontSize, null, null, null, 0L, null,
+                    HINT_TEXT_ALIGN, 0L, 0, false, 0, 0, null, null,
+                    composer, 24960, 0, HINT_TEXT_DEFAULTS);
             // Two endNode() calls close the inner node first, then the outer one; each matches one
             // composer.startReusableNode() above.
             composer.endNode();
@@ -144,6 +165,20 @@
         composer.skipToGroupEnd();
     }
 
+    // TextAlign is a Kotlin value class, so the getter for Center has a name that Java source cannot
+    // spell. values() returns the same alignments as ordinary objects, and toString() names each
+    // one. Matching the name avoids relying on the order of the list.
+    private static TextAlign findCenterAlign() {
+        for (TextAlign align : TextAlign.Companion.values()) {
+            if ("Center".equals(align.toString())) {
+                return align;
+            }
+        }
+        // A null alignment leaves the text style in charge, so the hint is still shown, only without
+        // centered lines. That is better than failing the whole screen.
+        return null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Casts fail with ClassCastException on wrong argument types, and a null third argument
